The preview screen wraps its current filter in `GPUImageFilterTools.FilterAdjuster`, but the adjuster only stores the filter and offers nothing to change it. A strength slider therefore cannot soften or intensify sepia, toon, box blur, haze or the two distortions, and it cannot tell which filters have a strength at all. The adjuster should take a slider percentage from 0 to 100 and apply it to whichever filter it holds. It should also report whether the filter can be adjusted, so the screen can hide the slider for grayscale, sketch and the plain filter.

Today `createFilterForType` maps each `ItemContentManager.FilterType` to a concrete GPUImage filter. The colour-grading types, `NONE` and a null type fall back to a plain `GPUImageFilter`. The preview code then does `new GPUImageFilterTools.FilterAdjuster(mFilter)`. The nested class has only a private final `filter` field and a constructor. Its own comment says it holds the filter "whose strength a slider would set", but nothing sets anything. Every filter stays at its library default, and a caller has no way to vary that or even to ask whether variation makes sense.

The filters that `createFilterForType` returns already carry the needed setters. `GPUImageSepiaToneFilter` has `setIntensity`, `GPUImageToonFilter` has `setThreshold`, `GPUImageBoxBlurFilter` has `setBlurSize` and `GPUImageHazeFilter` has `setDistance`. `GPUImageBulgeDistortionFilter` and `GPUImagePinchDistortionFilter` both have `setScale`. `GPUImageGrayscaleFilter` has no parameter. I do not set anything on `GPUImageSketchFilter` either, because its line width sits on an inner sampling filter and is not a plain strength. So the adjuster gets an `adjust(int percentage)` that dispatches on the concrete class with `instanceof`, and a `canAdjust()` that answers the same question the dispatch does.

I keep the dispatch in the adjuster and not in `createFilterForType`. The caller creates the adjuster from `mFilter` after switching, so the filter object is the thing at hand. The `FilterType` is not always passed along, so dispatching on the object avoids threading the type through a second time. I considered one small adjuster subclass per filter, built from the factory. That would change how callers construct `FilterAdjuster`, and the existing `new GPUImageFilterTools.FilterAdjuster(mFilter)` must keep compiling and keep its meaning. The public constructor and the `filter` field stay exactly as they are.

The percentage is mapped linearly by a private static `range(percentage, start, end)` helper in the outer class. It computes `(end - start) * p / 100 + start`. The mapped ranges are sepia intensity 0 to 2, toon threshold 0 to 1, blur size 0 to 1, haze distance -0.3 to 0.3, and bulge and pinch scale -1 to 1. For sepia at 25 the helper gives 2 × 25 / 100 + 0 = 0.5, so the tint is half as strong as at the midpoint. Under the present code the same slider position changes nothing. For haze at 50 the result is 0.6 × 50 / 100 − 0.3 = 0.0, so the haze vanishes, and 100 gives 0.3. The sepia midpoint lands on 1.0, which I believe is the library default. That way a slider starting at 50 leaves the look of sepia unchanged.

The main edge case is the input itself. A slider should only yield 0 to 100, but the method is public, so `range` clamps the percentage into that span first. A stray −10 then acts like 0 and 150 like 100, and no value outside the intended band reaches the shader uniforms. The second edge case is a filter with nothing to set: grayscale, sketch, plain, or a null passed to the constructor. For these, no `instanceof` branch matches, `adjust` does nothing and `canAdjust` returns false. Nothing throws, and a null filter cannot cause a NullPointerException because `instanceof` on null is false.

No other code in the class needs to change. `createFilterForType` still returns the same filter for each type, with default parameters, until someone calls `adjust`. Its comment gains a sentence noting which of its results can later be tuned, so a reader of the factory learns where strength is handled. The `FilterAdjuster` comment is rewritten because "would set" stops being accurate once the class actually sets the strength. No new imports are needed, since every filter class referenced is already imported for the factory.

A test should pin down several things. `canAdjust` should be true for the filters returned for `SEPIA`, `TOON`, `BOX_BLUR`, `HAZE`, `BULGE_DISTORTION` and `PINCH_DISTORTION`. It should be false for `GRAYSCALE`, `SKETCH`, `NONE`, a colour-grading type and a null filter. Calling `adjust` on the false cases must not throw. The mapping itself is best checked through `range`, with 0, 50 and 100 giving the start, the midpoint and the end, and −5 and 120 clamping to the ends.

The preview screen will probably show or hide its slider from `canAdjust` and call `adjust` from the slider callback. That wiring belongs to the screen and is not part of this change.

@@ -23,10 +23,20 @@
     }
 
     /**
+     * Maps a slider percentage, clamped to 0..100, linearly onto the range from start to end.
+     */
+    private static float range(final int percentage, final float start, final float end) {
+        final int clamped = Math.max(0, Math.min(100, percentage));
+        return (end - start) * clamped / 100.0f + start;
+    }
+
+    /**
      * The colour-grading types (ARGO, SOFT_ELEGANCE, LOMO, the two LOOKUP types and the photo
      * looks EARLYBIRD to BRANNAN) grade through lookup images or tone curves that the app does not
      * ship, so they get the plain filter and the preview stays unchanged. NONE and a null type
-     * also give the plain filter.
+     * also give the plain filter. The filters for SEPIA, TOON, BOX_BLUR, HAZE and the two
+     * distortion types start at their defaults and can have their strength set through
+     * {@link FilterAdjuster}.
      */
     public static GPUImageFilter createFilterForType(final Context context, final ItemContentManager.FilterType type) {
         if (type == null) {
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Holds the filter whose strength a slider would set.
+     * Sets the strength of a preview filter from a slider percentage between 0 and 100.
+     * Filters without a strength setting, such as the plain, grayscale and sketch filters,
+     * cannot be adjusted and ignore the percentage.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -63,5 +75,36 @@
         public FilterAdjuster(final GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Tells whether {@link #adjust(int)} has any effect on the held filter.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImageToonFilter
+                    || filter instanceof GPUImageBoxBlurFilter
+                    || filter instanceof GPUImageHazeFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter
+                    || filter instanceof GPUImagePinchDistortionFilter;
+        }
+
+        /**
+         * Applies a slider percentage from 0 to 100 to the held filter's strength.
+         */
+        public void adjust(final int percentage) {
+            if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBoxBlurFilter) {
+                ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImagePinchDistortionFilter) {
+                ((GPUImagePinchDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+            }
+        }
     }
 }
